The Log and Trace tests leave their edits behind. The first test writes new logger settings and the change-details test rewrites the level list, and neither puts the files back. Whether the starting-value checks pass therefore depends on the order the tests run in.

The limits the form states are also only checked from one side: a size above 2000000, but not below 0, and no count outside 1 to 12. No test confirms that the exact end values are accepted, or that an applied setting is shown to a new session.

Each test should start from the same files, and the ranges should be pinned at both ends.

The class drives the portlet over HTTP and then inspects two files under base/rcp: properties/logger.properties and plugin_customization.ini. The tests write these files through the portlet itself. The first test applies a size of 1500, 12 files and another formatter. The change-details test removes com.ibm.isclite.level=INFO and adds org.example.level=FINEST. Nothing restores either file afterwards.

This matters because other tests read those files as a starting point. The first test opens by asserting a 1000000 size, 3 files and the SimpleFormatter. The change-details test opens by asserting that com.ibm.isclite.level=INFO is listed. JUnit 4 gives no declared order to test methods. If WithServer does not rebuild the work folder for each test, and it probably does not since read goes through a static server, then the suite passes only because of how the methods happen to be ordered today. Any new test that applies a valid value makes this worse, and I want to add exactly such tests.

The fix I prefer is to snapshot both files before each test and write them back after it, using @Before and @After. Resetting by hand inside each test is the alternative the code half suggests, since invalidValuesGiveTheirMessageAndWriteNothing already takes a before snapshot. But that puts the burden on every test author and fails silently when one forgets.

Restoring through the filesystem rather than through the portlet also avoids depending on the Remove and Apply paths that the tests themselves exercise. The portlet probably reads the files afresh when it builds a form. The view comment says the form starts from the current logger settings, so writing them back should be enough.

The snapshot reuses read, which decodes as ISO-8859-1. That charset maps every byte to exactly one character and back. So encoding the saved text with getBytes("ISO-8859-1") gives the original bytes exactly, whatever line endings or characters the files hold.

To keep read and the new write pointing at the same place, I move the base/rcp path building into one small helper that returns a File. Both read and write go through it.

With restoring in place, I can tighten the validation coverage. The error texts themselves give the ranges. The size message is built with MessageFormat from 0 and 2000000, and the count message says "from 1 to 12". Today's rows probe only three points: a size of 3000000, a count of "five" and an empty formatter. A size of -1, a count of 0 and a count of 13 are all outside those ranges and go unchecked.

I add those three rows and pull the two messages into locals, so five rows do not repeat the long strings. Each row keeps the existing checks: its message appears, "validation-error" occurs exactly once, and MAXNUMFILES echoes the rejected text. For the count rows that means value="0" and value="13". The final assertEquals against before still shows that nothing reached logger.properties across all six posts.

The other side of a boundary is acceptance. I add a test that applies the low ends (size 0, count 1) and the high ends (size 2000000, count 12) with APPEND on and formatter f.F. It checks that no "validation-error" appears, that the size is echoed, and that the box stays checked.

For the file, substring checks are not strict enough here. file.contains("log.size=0") would be satisfied by log.size=0 but equally by log.size=05 or anything longer. Instead I load the text into java.util.Properties through a StringReader and compare each value exactly.

Take the first row. Under the current lines nothing posts size 0 at all. Under the new lines the page should carry name="MAXFILESIZE" value="0", and property(file, "log.size") should return "0", log.generations "1", log.append "true" and logfile.formatter "f.F". For the second row the expected values are "2000000" and "12".

Because @After restores logger.properties, this test can run before or after the first test without disturbing its 1000000 and 3 expectations. Within the test, the second row overwrites what the first wrote, and each row reads the file straight after its own post, so the rows do not interfere with each other.

The first test also has a gap. After Apply it checks only the page returned in the same session and the file. It does not show that the written values are what the view offers afterwards. I add a GET of the portlet from a fresh Browser, which is probably a new session with no posted state. It expects the box unchecked, value="1500", value="12" for MAXNUMFILES and the org.example.Formatter value.

Two edge cases remain. First, if a test fails partway, @After still runs, so a failed Apply does not leak into later tests. Second, the restore writes the snapshot taken by @Before even when the test wrote nothing, which costs little and keeps the rule simple. The header comment currently says read exists so a test can compare before and after. I extend it to say that both files are put back when each test ends. New imports are org.junit.After, org.junit.Before, java.io.StringReader and java.util.Properties, all from libraries the file already uses or the standard library.

@@ -4,7 +4,8 @@
  * logger.properties on Apply, and any invalid value blocks the write and shows one message. The
  * change-details panel keeps added and removed levels in its list until Apply writes
  * plugin_customization.ini, and Cancel drops them. `read` returns a file's text so that a test can
- * compare it before and after.
+ * compare it before and after, and every test puts both files back as they were when it started,
+ * so no test depends on the values another test has applied.
  */
 package console.it;
 
@@ -13,9 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.text.MessageFormat;
-
+import java.util.Properties;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Log and Trace portlet on its own URL, through the portlet container stand-in. */
@@ -26,6 +31,25 @@
 	 * building it.
 	 */
 	private static final String PORTLET = "/ISCTools/portlet/LogAndTrace";
+
+	/** The text of logger.properties when the test started. */
+	private String loggerProperties;
+
+	/** The text of plugin_customization.ini when the test started. */
+	private String pluginCustomization;
+
+	@Before
+	public void saveFiles() throws Exception {
+		loggerProperties = read("properties/logger.properties");
+		pluginCustomization = read("plugin_customization.ini");
+	}
+
+	@After
+	public void restoreFiles() throws Exception {
+		// Runs after a failed test too, so an Apply that went through does not reach the next test.
+		write("properties/logger.properties", loggerProperties);
+		write("plugin_customization.ini", pluginCustomization);
+	}
 
 	@Test
 	public void viewShowsLoggerPropertiesAndApplyWritesValidValues() throws Exception {
@@ -45,15 +69,23 @@
 		String file = read("properties/logger.properties");
 		assertTrue(file, file.contains("log.append=false") && file.contains("log.size=1500") && file.contains("log.generations=12")
 				&& file.contains("logfile.formatter=org.example.Formatter"));
+
+		// A fresh browser starts a new session, so the form it gets is built from the file just
+		// written rather than from the values posted in this one.
+		page = page(new Browser(server).follow(true).get(PORTLET));
+		assertTrue(page, page.contains("name=\"APPEND\" >") && page.contains("name=\"MAXFILESIZE\" value=\"1500\"")
+				&& page.contains("name=\"MAXNUMFILES\" value=\"12\"") && page.contains("value=\"org.example.Formatter\""));
 	}
 
 	@Test
 	public void invalidValuesGiveTheirMessageAndWriteNothing() throws Exception {
 		// Each row holds the size, the file count, the formatter and the text expected on the
-		// page. The rows give a size above 2000000, a count that is not a number, and an empty
-		// formatter.
-		String[][] cases = { { "3000000", "5", "f.F", MessageFormat.format("maximum file size must be a whole number from {0} to {1}.", 0, 2000000) },
-				{ "10", "five", "f.F", "maximum number of files must be a whole number from 1 to 12." },
+		// page. The rows give a size above 2000000 and one below 0, a count that is not a number,
+		// the counts just outside 1 to 12, and an empty formatter.
+		String size = MessageFormat.format("maximum file size must be a whole number from {0} to {1}.", 0, 2000000);
+		String count = "maximum number of files must be a whole number from 1 to 12.";
+		String[][] cases = { { "3000000", "5", "f.F", size }, { "-1", "5", "f.F", size }, { "10", "five", "f.F", count },
+				{ "10", "0", "f.F", count }, { "10", "13", "f.F", count },
 				{ "10", "5", "", "Error.gif\" alt=\"\"/>Formatter is required.</span>" } };
 		// A snapshot of the file before the invalid posts, compared at the end to show that
 		// nothing was written.
@@ -73,6 +105,27 @@
 	}
 
 	@Test
+	public void limitValuesAreAcceptedAndWritten() throws Exception {
+		// Each row holds a size and a file count at the ends of the ranges named in the messages:
+		// 0 to 2000000 for the size and 1 to 12 for the count.
+		String[][] cases = { { "0", "1" }, { "2000000", "12" } };
+		for (int i = 0; i < cases.length; i++) {
+			Browser browser = new Browser(server).follow(true);
+			String page = page(browser.post(find(page(browser.get(PORTLET)), "<form action='([^']*)'"), "APPEND", "on",
+					"MAXFILESIZE", cases[i][0], "MAXNUMFILES", cases[i][1], "FORMATTER", "f.F", "APPLY", "Apply"));
+			assertFalse(page, page.contains("validation-error"));
+			assertTrue(page, page.contains("name=\"MAXFILESIZE\" value=\"" + cases[i][0] + "\"") && page.contains("name=\"APPEND\" CHECKED>"));
+			// The file is read as properties, so log.size=0 is not matched by a longer value that
+			// starts with the same digits.
+			String file = read("properties/logger.properties");
+			assertEquals(file, cases[i][0], property(file, "log.size"));
+			assertEquals(file, cases[i][1], property(file, "log.generations"));
+			assertEquals(file, "true", property(file, "log.append"));
+			assertEquals(file, "f.F", property(file, "logfile.formatter"));
+		}
+	}
+
+	@Test
 	public void changeDetailsListsTheLevelsAndAddRemoveApplyWriteTheIniFile() throws Exception {
 		Browser browser = new Browser(server).follow(true);
 		// The change-details panel is reached through the view's link that ends in
@@ -126,6 +179,22 @@
 	private static String read(String file) throws Exception {
 		// The files are read as ISO-8859-1, which maps every byte to one character, so reading
 		// never fails whatever the encoding of the file.
-		return new String(Files.readAllBytes(new File(server.getHome().getParentFile(), "base/rcp/" + file).toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(file(file).toPath()), "ISO-8859-1");
+	}
+
+	private static void write(String file, String text) throws Exception {
+		// ISO-8859-1 turns each character read back into the byte it came from, so the file gets
+		// exactly the bytes it had.
+		Files.write(file(file).toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	private static File file(String file) {
+		return new File(server.getHome().getParentFile(), "base/rcp/" + file);
+	}
+
+	private static String property(String text, String key) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		return properties.getProperty(key);
 	}
 }
